Disabling a payment method row with isEnabled = false changes nothing inside it: the radio button stays enabled and the content looks available. A disabled row should disable its radio button and dim its title, description and logo, keep its expired tag at full strength, and return to normal when re-enabled.

TitleDescriptionView mirrors selection to its radio button through setSelected, but it has no counterpart for the enabled state. The inherited setEnabled changes only the row itself, because a ViewGroup does not pass that state on to its children. After isEnabled = false the row reports false, while binding.radioButton.isEnabled keeps its earlier value, probably true. A disabled ViewGroup also still dispatches touches to its children, so a clickable radio button could react inside a disabled row.

I override setEnabled in the same style as setSelected: call super, then update the bound children. The radio button receives the real enabled flag, since it has its own disabled look. For the title, description and logo I use alpha instead, because a plain image or a fixed text colour does not react to the enabled state. Fading the whole row would be shorter, but it would also fade the expired tag, which probably explains why the method is unavailable. In addition, RecyclerView's default item animator changes the alpha of item views, so a value set on the row could be overwritten.

With isEnabled = false, the radio button becomes disabled and the three content views get alpha 0.38f, where today they keep the alpha they had. With isEnabled = true, the radio button is enabled again and those views get 1f. This assumes that the layout gives them no alpha of their own, which still has to be checked. A row whose enabled state is never assigned looks as it does now. PaymentMethodViewHolder calls setChecked(isSelected), and that call keeps working because checked and enabled are independent. A recycled row keeps its last enabled state, so a holder that starts disabling rows must assign the value on every bind.

A test should disable a checked row and verify that the radio button is disabled but still checked, that the three alphas are 0.38f and that the tag's alpha is untouched. It should then re-enable the row and expect 1f. The header comment lists the forwarded states, so it has to mention this one too.

@@ -5,7 +5,8 @@
  * lambda. ObservableProperty calls afterChange on every assignment, even when the value is
  * unchanged, so a delegate's default value is never applied until someone assigns. The binding
  * must exist before any assignment, and init assigns titleOneLined only after it is created.
- * Checked and selected state are forwarded to the radio button.
+ * Checked, selected and enabled state are forwarded to the radio button. Disabling the row also
+ * dims the title, description and logo.
  */
 package eu.solratec.schwarz.payments.presentation.customviews
 
@@ -170,4 +171,20 @@
         // through setChecked.
         binding.radioButton.isSelected = selected
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        binding.radioButton.isEnabled = enabled
+        // The expired tag is left at full strength so that it stays readable on a disabled row.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.titleText.alpha = contentAlpha
+        binding.valueText.alpha = contentAlpha
+        binding.iconImage.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
